Rows in the GameZop product list whose name matches none of the known products (game, quiz, cricket) look exactly like working rows and respond to a tap as if they work, but nothing happens. Users can't tell a dead entry from a live one, and the list feels broken when one is tapped. Rows with no action should look inactive (dimmed) and should not react to taps. Rows that do match must keep behaving as they do now. Because rows are recycled while scrolling, a reused row must always show the state of the entry it currently displays.

Right now `onBindViewHolder` sets the name and image, then always attaches a click listener to `holder.itemView`. The listener compares `gameZopList.gameZopProductName` case-insensitively against `R.string.gameZopGame`, `R.string.gameZopQuiz` and `R.string.cricket`, and calls `AppUtils.playGame`, `playQuiz` or `cricket` for the first match. The comment on that chain says plainly that a name matching none of the three does nothing on tap. The user gets no hint of this. Attaching a listener makes the view clickable, so an unmatched row looks and responds like every other row, and then the tap does nothing.

The cause is that the decision about what a row does is made only inside `onClick`, at tap time. By then nothing can change how the row looks. To style a row by whether it has an action, the adapter has to know the answer while binding. So I move the name matching out of the listener into a private method that turns a product name into one of a few int constants: none, game, quiz, cricket. It keeps the same order and the same `equalsIgnoreCase` comparisons against the same resources. The binding code calls it once per bind, and the listener only switches on the result.

I could instead keep the matching in `onClick` and add a second copy of the three comparisons in the bind code to decide the styling. That would duplicate the localized-string contract, and the two copies could drift apart. Another option is to filter unmatched entries out of the list. That would change `getItemCount` and what the activity's `getGameZopProductData()` produces on screen, which is more than asked. Resolving once into a small set of constants keeps one source of truth and leaves the data untouched.

For the unmatched case, the bound row gets `setOnClickListener(null)`, `setClickable(false)` and `setEnabled(false)`, and its alpha drops to a named constant of 0.5f. Order matters here. `View.setOnClickListener` forces clickable to true even when passed null, so `setClickable(false)` has to come after clearing the listener. The method returns early so no listener is attached afterwards. For a matched row, the view is enabled, alpha is set back to 1f, and the listener is attached, which makes it clickable again.

Recycling is the main edge case. A holder that last showed an unmatched entry can be rebound to a matched one, and the other way round. If only the disabled branch touched alpha and enabled state, a recycled holder would stay dimmed or stay dead. So both branches set enabled state and alpha explicitly on every bind, and the disabled branch clears any listener left from an earlier binding. I also rewrite the comment at the top of the bind method, which says the entry is captured by the click listener. After the change the listener captures only the resolved action, so that comment would be false.

A null name is another edge case. Today a null `gameZopProductName` only fails when tapped, because `equalsIgnoreCase` is called on it inside `onClick`. Once matching runs during binding, the same null would crash the whole list while scrolling. That is a regression I don't want, so the resolver treats a null name as matching nothing. Such a row simply shows as inactive. `setText(null)` already copes with a null name.

As an example, take an entry whose name is the text of `R.string.gameZopQuiz` in different case. Today it shows at full opacity, and a tap calls `AppUtils.playQuiz(context)`. After the change it resolves to the quiz constant, is enabled at alpha 1f, and a tap still calls `AppUtils.playQuiz(context)`, so nothing changes for it. Now take an entry whose name matches none of the three strings. Today it shows at full opacity, is clickable, and a tap runs through three failed comparisons and does nothing. After the change it resolves to none, is drawn at alpha 0.5, is not clickable or enabled, and ignores taps.

The strings are now read with `context.getString` at bind time rather than at tap time. The context is the same one stored in the constructor, so the results match. The only difference is that the lookups happen on every bind instead of on every tap, which is a few resource reads per visible row and not worth caching. The constructor signature, the field names and the view holder stay as they are. The activity's `new GameZopProductListAdapter(this, getGameZopProductData())` compiles and behaves the same for matching entries.

A test should check that an entry matching each of the three strings, in any case, binds as enabled at full alpha and triggers the right `AppUtils` call when its view is clicked. It should check that an unmatched or null name binds as not clickable, not enabled and at 0.5 alpha. It should also bind one holder first to an unmatched entry and then to a matched one, and confirm the row ends up enabled, at full alpha and clickable. That is the recycling path most likely to break.

I also update the class Javadoc so it says that rows with no matching action are shown dimmed and ignore taps. I keep the existing brace style inside the bind method, with braces on their own lines in the if chains and the listener block's indentation as it stands, so the code reads like the rest of the file.

@@ -18,12 +18,22 @@
 
 /**
  * Shows one row per GameZopList entry. Tapping a row runs the AppUtils action picked by comparing
- * the entry's name to string resources.
+ * the entry's name to string resources. Rows whose name matches no action are shown dimmed and
+ * ignore taps.
  */
 public class GameZopProductListAdapter extends RecyclerView.Adapter<GameZopProductListAdapter.GameZopProductlistViewHolder> {
 
     List<GameZopList> gameZopProductList;
     Context context;
+
+    // Actions a row can run; ACTION_NONE means the entry's name matched no known product.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GAME = 1;
+    private static final int ACTION_QUIZ = 2;
+    private static final int ACTION_CRICKET = 3;
+
+    // Alpha applied to rows that have no action, so they read as inactive.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public GameZopProductListAdapter(Context context, List<GameZopList> gameZopProductList) {
         this.context = context;
@@ -42,28 +52,37 @@
     @Override
     public void onBindViewHolder(@NonNull GameZopProductlistViewHolder holder, int position) {
 
-        // The entry is captured by the click listener below, so a tap acts on the entry this view
-        // was bound with.
+        // The action is resolved from the entry this view is bound with, so a tap acts on that entry.
         GameZopList gameZopList = gameZopProductList.get(position);
         holder.tvGameZopProductName.setText(gameZopList.gameZopProductName);
         holder.ivGameZopProductImage.setImageResource(gameZopList.gameZopProductImage);
+
+        // Holders are recycled, so enabled state, alpha and listener are set again on every bind.
+        final int action = resolveAction(gameZopList.gameZopProductName);
+        if (action == ACTION_NONE)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(DISABLED_ROW_ALPHA);
+            return;
+        }
+        holder.itemView.setEnabled(true);
+        holder.itemView.setAlpha(1f);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            // Names are matched case-insensitively against localized string resources, so product
-            // names must come from the same resources. The first match wins, and a name matching
-            // none of the three does nothing on tap.
-            if (gameZopList.gameZopProductName.equalsIgnoreCase(context.getString(R.string.gameZopGame)))
+            if (action == ACTION_GAME)
             {
                 AppUtils.playGame(context);
             }
-            else if (gameZopList.gameZopProductName.equalsIgnoreCase(context.getString(R.string.gameZopQuiz)))
+            else if (action == ACTION_QUIZ)
             {
                 AppUtils.playQuiz(context);
             }
-            else if (gameZopList.gameZopProductName.equalsIgnoreCase(context.getString(R.string.cricket)))
+            else if (action == ACTION_CRICKET)
             {
                 AppUtils.cricket(context);
             }
@@ -74,6 +93,29 @@
     @Override
     public int getItemCount() {
         return gameZopProductList.size();
+    }
+
+    // Names are matched case-insensitively against localized string resources, so product names
+    // must come from the same resources. The first match wins; a null name or one matching none
+    // of the three gives ACTION_NONE.
+    private int resolveAction(String productName) {
+        if (productName == null)
+        {
+            return ACTION_NONE;
+        }
+        if (productName.equalsIgnoreCase(context.getString(R.string.gameZopGame)))
+        {
+            return ACTION_GAME;
+        }
+        else if (productName.equalsIgnoreCase(context.getString(R.string.gameZopQuiz)))
+        {
+            return ACTION_QUIZ;
+        }
+        else if (productName.equalsIgnoreCase(context.getString(R.string.cricket)))
+        {
+            return ACTION_CRICKET;
+        }
+        return ACTION_NONE;
     }
 
     public static class GameZopProductlistViewHolder extends RecyclerView.ViewHolder{
